Every Quran page is decoded at the full size of its image, whether it comes from device storage or from the bundled assets. A screen that shows a page in a small view pays the memory and decoding cost of the full-size bitmap, and has no way to avoid it.

Let the caller of loadPhotoView say roughly how wide the page needs to be, and decode a smaller bitmap when the image is much wider than that. The result must never be narrower than requested unless the image itself is. Existing calls, from Kotlin or Java, must keep getting full-size pages.

processBitMap decodes a stored page with BitmapFactory.decodeFile and a bundled page with BitmapFactory.decodeStream, and neither call passes any options. The bitmap therefore always has the dimensions of the image file. loadPhotoView accepts only a view and a position, so a caller that needs a small rendering cannot say so.

The cost depends on the image, not on the view. Take a page of 1920 by 2720 pixels as an example. At four bytes per pixel, the usual bitmap format, it takes 20,889,600 bytes, even in a view 480 pixels wide. In dark mode that same bitmap also goes on to be inverted, so the inversion probably gets more expensive with the image size as well.

The width has to be an explicit choice of the caller. Reading photoView.width inside loadPhotoView looks tempting, but a PhotoView is made for zooming, and a bitmap cut down to the view's width would look soft as soon as the reader zooms in. The width is also 0 before the first layout. I add a targetWidth parameter that defaults to 0, and any value that is not positive means full size. A caller that passes the width of a view without a layout then gets the full page and not a broken one.

A default value alone keeps Kotlin sources compiling, but Java callers would lose the method with two parameters. I put @JvmOverloads on loadPhotoView so that this signature still exists next to the longer one. The new parameter comes last, so positional arguments keep their meaning.

For the reduction I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would still allocate the large bitmap first, and that allocation is exactly what the caller wants to avoid. The price of inSampleSize is coarse steps, because the decoder works with powers of two. I accept that and choose the largest power of two that keeps the decoded width at or above targetWidth. The view can then scale the bitmap down a little and never has to stretch it because of the reduction.

Choosing the sample size requires the image width before any pixels are decoded. decodeOptions creates a BitmapFactory.Options with inJustDecodeBounds set, hands it to a readBounds lambda, and then computes the sample size from outWidth. The lambda exists because the two sources are read differently: a file can be decoded again by its path, while an asset has to be opened as a stream. This keeps the arithmetic in one place for both. When targetWidth is not positive, decodeOptions returns null without calling the lambda, so there is no extra pass. Passing null options to decodeFile or decodeStream is the same as calling the shorter forms used today.

With the 1920-pixel page and a targetWidth of 480, the loop first checks 1920 / 2, which is 960 and large enough, then 1920 / 4, which is exactly 480 and also accepted. It stops at 1920 / 8, which is 240. The sample size is 4, so the bitmap is about 480 by 680 and takes 1,305,600 bytes, a sixteenth of the present amount. With a targetWidth of 1080 the first check compares 960 with 1080 and fails, so the sample size stays 1 and the page is decoded at 1920 as it is now. The comment on loadPhotoView says that the bitmap may be wider than requested, so that nobody takes the parameter for an exact size or an upper limit.

The asset side needs more care, because a stream that has been read for its bounds is no longer at the start. Resetting it would rely on mark support and on how far the decoder has read, so I open the asset a second time. The attempt with .jpg and then .png moves into openAsset, which both passes share, so they resolve to the same file. Each stream is closed by its own use call. If neither extension exists, the IOException still reaches the catch block in processBitMap, whichever pass raises it. The log calls move along with the opening code, so a full-size load writes the same lines in the same order, while a reduced load writes them once per pass.

An unreadable image must not upset the loop. The decoder then reports an outWidth of -1, and -1 / 2 is 0 in integer division, which is below any positive targetWidth. The sample size stays 1, the real decode returns null, and a bad stored file still falls through to the bundled asset as it does now. The loop also ends for every readable image, because the quotient keeps shrinking while targetWidth is at least 1. An image that is already narrower than the request is simply decoded as it is.

I compare widths only. Sampling shrinks both dimensions by the same factor, so the proportions of the page are kept to within rounding, and width is probably what a caller knows when a page fills a column. A second limit for height would complicate the choice without a clear need. The inversion needs no change, since it receives whatever bitmap was decoded.

Tests should pin down the arithmetic at its edges: an image exactly four times as wide as the request gives a quarter of the width, and one slightly less than twice as wide stays at full size. They should cover a stored file and an asset, with an asset that exists only as .png among them, since that one goes through the fallback in both passes. A call without a width should give the full dimensions and open the asset's stream only once. A corrupt stored file together with a positive width should still show the bundled page.

@@ -18,6 +18,7 @@
 import com.utils.photoview.PhotoView
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,9 +30,14 @@
     private val imageUtils: ImageUtils
 ) {
 
+    // targetWidth is the width in pixels that the caller needs. A much wider page is decoded at a
+    // reduced size, which may still be wider than targetWidth but is never narrower because of the
+    // reduction. With 0 or less the page is decoded at full size, which suits zooming.
+    @JvmOverloads
     fun loadPhotoView(
         photoView: PhotoView,
-        position: Int
+        position: Int,
+        targetWidth: Int = 0
     ) {
         // The theme is read once here, so the background colour and the inversion use the same
         // value even if the theme changes while decoding.
@@ -47,6 +53,7 @@
             val bitmapCommon = processBitMap(
                 position = position,
                 isInvertNeeded = isDarkTheme,
+                targetWidth = targetWidth,
             )
 
             // When nothing is found, nothing is posted and the view keeps its previous image.
@@ -60,9 +67,55 @@
         }
     }
 
+    // Gives null, meaning a full-size decode, unless targetWidth is positive. Otherwise readBounds
+    // has to run one decode with the options it gets, which reads the image size but no pixels.
+    private fun decodeOptions(
+        targetWidth: Int,
+        readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (targetWidth <= 0) return null
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readBounds(options)
+
+        // The decoder works with powers of two. An unreadable image has an outWidth of -1, which
+        // leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        return options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSize
+        }
+    }
+
+    private fun decodeStoredPage(path: String, targetWidth: Int): Bitmap? {
+        val options = decodeOptions(targetWidth) { BitmapFactory.decodeFile(path, it) }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // A missing .jpg asset throws IOException, so .png is tried next. If that also throws, the
+    // exception goes to the caller.
+    private fun openAsset(fileNameAsset: String): InputStream {
+        val inputStream = try {
+            activity.assets.open("$fileNameAsset.jpg")
+                .also { Log.e("DREG_1", "inputStream") }
+        } catch (e: IOException) {
+            Log.e("DREG_2", "e: $e")
+            activity.assets.open("$fileNameAsset.png")
+                .also { Log.e("DREG_2", "inputStream") }
+        }
+
+        Log.e("DREG_3", "inputStream")
+        return inputStream
+    }
+
     private fun processBitMap(
         position: Int,
-        isInvertNeeded: Boolean
+        isInvertNeeded: Boolean,
+        targetWidth: Int
     ): Bitmap? {
         var bitmap: Bitmap? = null
 
@@ -73,9 +126,9 @@
         if (File("$fileName.jpg").exists()) {
             // decodeFile gives null for a file it cannot decode, and that also leads to the asset
             // fallback below.
-            bitmap = BitmapFactory.decodeFile("$fileName.jpg")
+            bitmap = decodeStoredPage("$fileName.jpg", targetWidth)
         } else if (File("$fileName.png").exists()) {
-            bitmap = BitmapFactory.decodeFile("$fileName.png")
+            bitmap = decodeStoredPage("$fileName.png", targetWidth)
         }
 
         // Fall back to the bundled asset when the page is not on storage
@@ -84,20 +137,12 @@
                 val fileNameAsset = "${arraylistUrlAsset[position].urlName}"
 
                 Log.e("DREG", "fileName: $fileNameAsset")
-                // A missing .jpg asset throws IOException, so .png is tried next. If that also
-                // throws, the outer catch handles it and bitmap stays null.
-                val inputStream = try {
-                    activity.assets.open("$fileNameAsset.jpg")
-                        .also { Log.e("DREG_1", "inputStream") }
-                } catch (e: IOException) {
-                    Log.e("DREG_2", "e: $e")
-                    activity.assets.open("$fileNameAsset.png")
-                        .also { Log.e("DREG_2", "inputStream") }
+                // Reading the bounds consumes the stream, so the asset is opened again for the
+                // pixels. use closes each stream even if decoding throws.
+                val options = decodeOptions(targetWidth) { bounds ->
+                    openAsset(fileNameAsset).use { BitmapFactory.decodeStream(it, null, bounds) }
                 }
-
-                Log.e("DREG_3", "inputStream")
-                // use closes the stream even if decoding throws.
-                bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                bitmap = openAsset(fileNameAsset).use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: IOException) {
                 Log.e("DREG_4", "e: $e")
             }
